The checkbox adapter on the history settings screen relies on its shared selection set holding only video entries, but nothing says so. If a null or some other kind of object ever ends up in that set, binding a row fails with a bare cast error or null pointer error. That error names neither the row being bound nor what was wrong with the set. Bad contents should be rejected with a clear message, both when the adapter is created and when a row is bound later. The message should say which row and what kind of entry caused it.

The adapter keeps the caller's selection set by reference as a raw `HashSet` and walks it every time a row is bound. Each element is cast straight to `VideoBean`, and its `getId()` is compared with the row's id. Nothing checks the contents on the way in or on the way through, so the set's type is only a convention the caller has to keep.

Two things can go wrong. If the set holds a null, `video.getId()` throws a NullPointerException inside `convert`. If it holds any other type, the cast throws a ClassCastException whose message names the two classes but says nothing about the selection set or the row. In both cases the failure happens deep inside RecyclerView's bind pass, probably well after the bad entry was put in. The stack trace points at the adapter, not at whoever filled the set wrongly.

I want the adapter to say plainly what it expects. At construction time it can look at what the set holds and reject bad contents with an IllegalArgumentException, because at that point the bad value really is an argument. The set is shared and may change later, though, so construction is not enough. The bind loop still has to check each element. There an IllegalStateException fits better, since the adapter's shared state has gone bad rather than a parameter being wrong. That message should carry the row's position from `holder.getLayoutPosition()`, so it is clear which bind failed.

Both checks need the same judgement, so I put it in one private static helper that returns a short reason string, or null when the element is a `VideoBean`. The constructor and `convert` each build their own message around that reason and throw their own exception type. I considered quietly skipping bad entries in the loop instead. That would hide a caller bug and could leave a box unchecked that the user expects to be checked. Failing loudly with context is the better error behaviour. Making the set generic would also catch this at compile time for Java callers, but it would change the constructor's signature that the activity relies on, so I keep the raw type.

Valid use does not change. The activity builds the adapter with its `videos`, `isEditMode` and `selectedVideos`. That set presumably holds only videos and starts out empty or filled with real entries, so the new check in the constructor passes. An empty set still leaves every box unchecked, because the loop body never runs. A set of `VideoBean`s still checks the box whenever an id matches, since the cast and the `Intrinsics.areEqual` comparison stay the same once the element has passed the check. The reset to unchecked before the loop and the Glide load after it stay untouched.

Here is an example. Say the set holds one `VideoBean` with id 7 and a null, and the row at position 3 has id 7. Today iteration order decides what happens: either the box gets checked and then the null throws a NullPointerException, or the null throws first. In both cases the exception has no helpful message. With the new lines, the bind throws "Cannot bind row at position 3: the selection set must only hold VideoBean items, but it contains null". If that set were passed in at construction, the constructor would instead throw "willDelEntitySet must only hold VideoBean items, but it contains null". A `String` in the set gives "it contains an instance of java.lang.String" in the same two places.

The class header comment describes what the selection set must hold, so I extend it to state that only non-null `VideoBean`s are allowed and that anything else raises a descriptive exception. The field comment about keeping the set by reference is still true and is the reason the bind-time check exists, so it stays as it is.

A test should build the adapter with a set holding a null and expect an IllegalArgumentException whose message mentions the set's parameter name. It should then build one with a valid set, add a non-video object to the set afterwards, bind a row, and check that the IllegalStateException names the row position and the offending class. A third case should confirm that a valid set still checks only the boxes whose ids match.

@@ -1,6 +1,8 @@
 /*
  * Shows video covers with an optional checkbox per row. A box is checked when the caller's
- * selection set holds a VideoBean with the same id.
+ * selection set holds a VideoBean with the same id. The selection set must only ever hold
+ * non-null VideoBean items; anything else is rejected with a descriptive exception, both when the
+ * adapter is created and when a row is bound.
  */
 package com.jallenia.callshow.ui.tab.mine.adapter;
 
@@ -32,6 +34,13 @@
         super(R.layout.H0, datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
         Intrinsics.checkNotNullParameter(willDelEntitySet, "willDelEntitySet");
+        for (Object element : willDelEntitySet) {
+            String reason = invalidEntryReason(element);
+            if (reason != null) {
+                throw new IllegalArgumentException(
+                        "willDelEntitySet must only hold VideoBean items, but " + reason);
+            }
+        }
         this.checkable = checkable;
         this.willDelEntities = willDelEntitySet;
     }
@@ -50,7 +59,15 @@
         // An empty set leaves every box unchecked.
         Iterator iterator = willDelEntities.iterator();
         while (iterator.hasNext()) {
-            VideoBean video = (VideoBean) iterator.next();
+            Object element = iterator.next();
+            // The set is shared with the caller, so it is checked again on every bind.
+            String reason = invalidEntryReason(element);
+            if (reason != null) {
+                throw new IllegalStateException("Cannot bind row at position "
+                        + holder.getLayoutPosition()
+                        + ": the selection set must only hold VideoBean items, but " + reason);
+            }
+            VideoBean video = (VideoBean) element;
             if (Intrinsics.areEqual(video.getId(), item.getId())) {
                 checkBox.setChecked(true);
             }
@@ -64,4 +81,18 @@
         // they are bound again, for example after notifyDataSetChanged.
         this.checkable = checkable;
     }
+
+    /**
+     * Returns why an entry of the selection set cannot be matched against a row, or null when it
+     * is a VideoBean.
+     */
+    private static String invalidEntryReason(Object element) {
+        if (element == null) {
+            return "it contains null";
+        }
+        if (!(element instanceof VideoBean)) {
+            return "it contains an instance of " + element.getClass().getName();
+        }
+        return null;
+    }
 }
